Rows added to the labeled list container can choose their own label orientation, but not their own separator or text styles. Those come only from the container's defaults. A screen that wants no line under its last row, or one emphasised value, has to change a container default before adding that row and restore it afterwards, which is easy to get wrong.

Let a caller choose the separator, the label style and the text style for a single row, whichever way the row is added. Rows that don't ask for anything special must look exactly as they do today.

The container holds four defaults, labelOrientation, labelStyleRes, textStyleRes and separator, and addItem reads them while it builds a row. Only labelOrientation can be overridden for one row, because addItem passes labelOrientation ?: this.labelOrientation to the LabeledTextView constructor. The separator branch and the two setTextAppearance calls look only at the container's properties. That asymmetry is the gap I want to close.

The workaround today relies on timing. Since the defaults are read on each call, a caller can set separator to NONE, add one row, and then set it back. That works, but it spreads one row's appearance over three statements, and a forgotten restore silently changes every later row. It also fits badly with view holders that initialise their rows as properties. The diagnosis screen, for example, creates its container with Separator.BOTTOM and then adds its rows in property initialisers, so toggling a default halfway through would be awkward there.

I follow the pattern that labelOrientation already sets: optional nullable arguments named after the defaults, where null means that the container decides. An alternative is to let callers restyle the returned LabeledTextView. They can already apply a text appearance that way, but a separator that addItem has already shown would need to be undone, and I would have to check whether LabeledTextView offers a way to do that. Deciding before showSeparatorTop or showSeparatorBottom is called avoids the question. A new Separator value that draws lines only between rows would help with the last row, but not with styles or with a single row in the middle.

Take a container whose separator is BOTTOM and a last row added with addItem(R.string.diagnosis_date). Under the present lines the comparison with Separator.BOTTOM is true, so showSeparatorBottom runs, and no argument can prevent it. Under the new lines the same call passes null for the separator, the fallback yields BOTTOM, and showSeparatorBottom still runs. With separator = Separator.NONE added to the call, the when expression takes the NONE branch and neither separator method is called. In the other direction, a container set to NONE can give one row a line above it with Separator.TOP.

Styles work the same way with one limit. If the container's textStyleRes is null and a row passes a style resource, only that row's textView receives it. If both are null, setTextAppearance is not called and the view keeps its own appearance, as now. Because null means fallback, a row cannot ask for no style when the container has one; it has to name the style it wants instead. Separators do not have this limit, since NONE is a real value and differs from null. I state the null rule in the comments so that nobody expects a null style to switch the default off.

All three ways of adding a row need the arguments, otherwise callers that use string resources would still be stuck. The resource overload of addItem and addExpandableItem both delegate to the String version, so they only forward the values. In the String version I put the new parameters after expandable, so existing positional arguments keep their meaning. I forward them by name, because labelStyleRes and textStyleRes are both nullable Ints and could be swapped without a compile error. The resource overload still does not pass expandable, so its comment stays true.

Existing Kotlin calls such as addItem(R.string.code) keep compiling, because every new parameter defaults to null, and they resolve to the same container defaults as before. Any Java caller that spells out the full argument list would have to be adjusted. The callers I know of are all Kotlin, but this still has to be checked. The class comment should also say that the defaults can be overridden for a single row.

A test should pin down the fallback and the isolation between rows. With the container on BOTTOM, I would add a plain row, then one with NONE, then another plain row, and expect a bottom separator on the first and third only. A second case should set a container text style, override it for one row, and check that the next row gets the container's style again. Both cases should also run through addExpandableItem, since a value dropped while forwarding would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A vertical container that stacks LabeledTextView rows. The three constructors set the same
  * full-width layout params, a surface-colored background, fixed padding and vertical orientation.
  * labelOrientation, labelStyleRes, textStyleRes and separator act as defaults that addItem reads
- * when it builds each row. Changing them affects only rows added afterwards. The resource-based
+ * when it builds each row. Changing them affects only rows added afterwards. A caller can override
+ * any of them for a single row by passing the argument of the same name. The resource-based
  * overloads turn a string resource into text and delegate to the main addItem.
  */
 package net.sydelor.app.common.customview
@@ -77,19 +78,29 @@
         text: String = "",
         labelOrientation: LabelOrientation? = null,
         expandable: Boolean = false,
+        separator: Separator? = null,
+        @StyleRes labelStyleRes: Int? = null,
+        @StyleRes textStyleRes: Int? = null,
     ): LabeledTextView {
         val labeledTextView =
             LabeledTextView(context, labelOrientation ?: this.labelOrientation, expandable)
         labeledTextView.setLabel(label)
         labeledTextView.setText(text)
 
-        // NONE adds no separator.
-        if (separator == Separator.BOTTOM) labeledTextView.showSeparatorBottom()
-        else if (separator == Separator.TOP) labeledTextView.showSeparatorTop()
+        // A null argument falls back to the container's default. NONE adds no separator, even if
+        // the container's default is TOP or BOTTOM.
+        when (separator ?: this.separator) {
+            Separator.TOP -> labeledTextView.showSeparatorTop()
+            Separator.BOTTOM -> labeledTextView.showSeparatorBottom()
+            Separator.NONE -> Unit
+        }
 
-        // A null style leaves that view's own text appearance in place.
-        textStyleRes?.let { TextViewCompat.setTextAppearance(labeledTextView.textView, it) }
-        labelStyleRes?.let { TextViewCompat.setTextAppearance(labeledTextView.labelView, it) }
+        // If the argument and the container's default are both null, the view keeps its own text
+        // appearance. A null argument therefore cannot switch off a default style.
+        val rowTextStyleRes = textStyleRes ?: this.textStyleRes
+        val rowLabelStyleRes = labelStyleRes ?: this.labelStyleRes
+        rowTextStyleRes?.let { TextViewCompat.setTextAppearance(labeledTextView.textView, it) }
+        rowLabelStyleRes?.let { TextViewCompat.setTextAppearance(labeledTextView.labelView, it) }
 
         addView(labeledTextView)
         return labeledTextView
@@ -100,20 +111,41 @@
         @StringRes labelRs: Int? = null,
         text: String = "",
         labelOrientation: LabelOrientation? = null,
+        separator: Separator? = null,
+        @StyleRes labelStyleRes: Int? = null,
+        @StyleRes textStyleRes: Int? = null,
     ): LabeledTextView {
         // A null resource gives an empty label. This overload never passes expandable, so the row
         // is not expandable.
-        return addItem(getString(labelRs), text, labelOrientation)
+        return addItem(
+            getString(labelRs),
+            text,
+            labelOrientation,
+            separator = separator,
+            labelStyleRes = labelStyleRes,
+            textStyleRes = textStyleRes,
+        )
     }
 
     fun addExpandableItem(
         @StringRes labelRs: Int,
         text: String = "",
         labelOrientation: LabelOrientation = LabelOrientation.VERTICAL,
+        separator: Separator? = null,
+        @StyleRes labelStyleRes: Int? = null,
+        @StyleRes textStyleRes: Int? = null,
     ): LabeledTextView {
         // Unlike the overload above, this one marks the row expandable and stacks the label
         // vertically by default.
-        return addItem(getString(labelRs), text, labelOrientation, true)
+        return addItem(
+            getString(labelRs),
+            text,
+            labelOrientation,
+            expandable = true,
+            separator = separator,
+            labelStyleRes = labelStyleRes,
+            textStyleRes = textStyleRes,
+        )
 
     }
 
